The loading snackbar always shows the same generic "please wait" text while something loads. Screens cannot say what they are waiting for, such as loading cities or reservations, even though the error state already accepts any text or string resource. Callers should be able to give a loading message, either for a single display or as a default for that snackbar instance. Existing calls with no message must keep showing the current wait text. A blank message should never leave the bar with an empty title.

Today the class holds one loading text, `mStrLoadingData`, which the constructor fills from `R.string.please_wait`. `showLoading()` takes no arguments. It shows the progress wheel, hides the refresh icon and writes that fixed text into `mTvTitle`. The error side is more flexible: `showError` has an `int` overload and a `String` overload, so every caller decides what the error says. The loading side has no such choice. That is the gap: a fragment that loads cities and one that loads reservations both show the same generic wait text.

The class already shows the shape the feature should take. I mirror the `showError` pair with `showLoading(int strId)` and `showLoading(String str)`. The int version resolves through `mContext.getString`, exactly as `showError(int, ...)` does. The no-argument `showLoading()` stays and delegates to the `String` version with `mStrLoadingData`, so only one method touches the views. Both fragments that use this class call `showLoading()` with no arguments, so they compile unchanged and still see the please-wait text.

A per-call message covers one-off cases. A screen that always loads the same kind of data would otherwise repeat its message at every call site. So I also add `setLoadingMessage(int)` and `setLoadingMessage(String)`, which replace the default that the no-argument call uses. I considered a constructor parameter instead. That would mean either changing the constructor both fragments call or adding a second constructor that duplicates the view setup, and a setter can also change the text later. Keeping the constructor signature as it is also avoids any risk to callers.

The main edge case is a blank message. The snackbar's own text is already an empty string and stays hidden. The only visible text is `mTvTitle`, so an empty or null message would leave a spinner with nothing next to it. In `showLoading(String)` I therefore fall back to `mStrLoadingData` when `TextUtils.isEmpty(str)` is true. In `setLoadingMessage(String)`, an empty or null value resets the default to `R.string.please_wait` from `mRes`. That gives callers a simple way back to the stock text. `TextUtils` comes from the Android framework the file already builds on; it needs a new `android.text.TextUtils` import.

Java overload resolution with a null literal is fine here. `showLoading(null)` can only match the `String` overload because `int` cannot be null, so it compiles and falls back to the default. Passing a resource id of 0 to the int overloads throws from `getString`. That is the same behaviour `showError(int, ...)` already has, so I do not add special handling for it.

Consider the outcomes. Under the present code, `showLoading()` sets the title to the please-wait string, and no caller can show anything else. Under the new code, `showLoading()` still sets the title to that string. `showLoading("Loading cities")` sets the title to "Loading cities" with the wheel visible and the refresh icon gone. `showLoading("")` sets it to the please-wait string. After `setLoadingMessage("Fetching reservations")`, a plain `showLoading()` shows "Fetching reservations". A later `setLoadingMessage(null)` brings back the please-wait text.

`setLoadingMessage` only stores the text. It does not update a bar already on screen. If it rewrote `mTvTitle` directly, it could overwrite an error message currently shown by `showError`, because both states share one title view. I say this in a comment on the setter. The per-call overload is the way to change the text of a visible loading state: calling `showLoading(...)` again while shown just rewrites the title and calls `show()` again, which the present `showLoading()` already does safely.

I leave the click listener behaviour alone. `showError` attaches the listener to the icon and the title. `showLoading` has never cleared it, so tapping the title during a later loading phase can still fire it. That is a separate concern from the message text, and changing it would alter behaviour both fragments may rely on, so it stays as it is.

Comments need to match. The header comment describes `showLoading` as a spinner with a wait message. I extend it to say that `showLoading` takes an optional message and that `setLoadingMessage` replaces the default. I note on the `mStrLoadingData` field that it is the fallback text and starts as the please-wait string. The constructor line that fills it gets a short comment saying the setter can replace it. The existing remark that both show methods depend on binding remains true: every `showLoading` overload ends in the one method that touches the bound fields.

No names other files use change. `showLoading()`, both `showError` overloads, `dismiss()` and the constructor keep their signatures and results. The generated binding class only refers to the three bound fields, which I do not touch. There is no stored format or server protocol involved.

A test should check these things. The no-argument `showLoading()` puts the please-wait text in the title. A custom string and a string resource each appear in the title with the progress wheel visible and the refresh icon gone. Null and empty strings fall back to the current default. `setLoadingMessage` changes what later no-argument calls show without changing a title already displayed. `setLoadingMessage(null)` restores the please-wait text. It is also worth checking that `showError` still shows its own text after a custom loading message, since both states write the same view.

@@ -2,13 +2,15 @@
  * Shows an indefinite Snackbar whose default content is hidden behind a custom layout with a
  * progress wheel, a refresh icon and a title. showLoading and showError switch that one Snackbar
  * between a spinner with a wait message and an error text whose icon and title call a supplied
- * listener. dismiss hides the bar. Both show methods use the bound fields, so they rely on the
- * constructor having finished binding.
+ * listener. showLoading takes an optional message for a single call, and setLoadingMessage
+ * replaces the message used when none is given. dismiss hides the bar. Both show methods use the
+ * bound fields, so they rely on the constructor having finished binding.
  */
 package com.valravel.valravel.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import com.google.android.material.snackbar.Snackbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
     TextViewi mTvTitle;
 
     private Context mContext;
+    // Text shown by showLoading when no message is passed; starts as R.string.please_wait.
     private String mStrLoadingData;
     private Resources mRes;
     private Snackbar mSnakBar;
@@ -45,6 +48,7 @@
         // LENGTH_INDEFINITE keeps the bar on screen until dismiss is called. The empty text is
         // never seen because the default children are hidden below.
         mSnakBar = Snackbar.make(mCurrentView, "", Snackbar.LENGTH_INDEFINITE);
+        // Default loading text; setLoadingMessage can replace it later.
         mStrLoadingData = mRes.getString(R.string.please_wait);
         // Get the Snackbar's layout view
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) mSnakBar.getView();
@@ -65,9 +69,19 @@
     }
 
     public void showLoading() {
+        showLoading(mStrLoadingData);
+    }
+
+    public void showLoading(int strId) {
+        showLoading(mContext.getString(strId));
+    }
+
+    public void showLoading(String str) {
+        // A null or empty message falls back to the default, so the bar never shows a blank title.
+        String message = TextUtils.isEmpty(str) ? mStrLoadingData : str;
         mProgress.setVisibility(View.VISIBLE);
         mImgRefresh.setVisibility(View.GONE);
-        mTvTitle.setText(mStrLoadingData);
+        mTvTitle.setText(message);
         mSnakBar.show();
     }
 
@@ -90,6 +104,16 @@
         mTvTitle.setOnClickListener(function);
     }
 
+    public void setLoadingMessage(int strId) {
+        setLoadingMessage(mContext.getString(strId));
+    }
+
+    public void setLoadingMessage(String str) {
+        // Only later showLoading calls without a message use the new text; a bar already on
+        // screen keeps its title. A null or empty value restores R.string.please_wait.
+        mStrLoadingData = TextUtils.isEmpty(str) ? mRes.getString(R.string.please_wait) : str;
+    }
+
     public void dismiss() {
         if (mSnakBar!=null){
             mSnakBar.dismiss();
